The video list adapter does not report its list changes to the RecyclerView correctly. cleatItems empties the list silently, so old rows stay on screen and a scroll at that moment can crash. setItems loses every item when it is given the adapter's own list, which getItems hands out. addNewItems rebinds all visible rows, even when the new page is empty.

Clearing should take effect on screen by itself, setting the adapter's own list should keep its items, and appending should announce only the new rows, or nothing for an empty page.

The adapter has three methods that change its list, and the RecyclerView only knows what they announce. cleatItems calls list.clear() and returns without any notify. Its own KDoc says so, and explains that setItems relies on the notifyDataSetChanged it sends itself afterwards. That works inside setItems, but cleatItems is public, and VideoByMusicActivity calls it directly.

Take 20 loaded items and a direct call to cleatItems. list.size is now 0, while the RecyclerView still works from its last layout with 20 rows. The old rows stay visible, and if the user scrolls before the next page arrives, the RecyclerView asks for a position that getItemCount no longer covers and throws an IndexOutOfBoundsException. The comment in onBindViewHolder, which says that only positions below the current size are reached, rests on an agreement between list and view that cleatItems breaks. With a notifyDataSetChanged right after the clear, the next layout reads a count of 0 and drops the rows.

I choose notifyDataSetChanged there rather than notifyItemRangeRemoved. Everything goes away at once, so a range says nothing more, and a range would start removal animations that the screen does not have today. If a caller clears and then sets or appends items in the same turn of the main thread, both notifications are handled by one layout pass, so the extra call costs very little.

The second problem is in setItems. It clears this.list first and only then adds the argument. getItems returns that same list object, and the constructor also keeps the list it receives instead of copying it, so a caller can easily hold the adapter's own list. With 3 items and setItems(getItems() as ArrayList), the present lines clear the shared object and then add an empty list to itself, which leaves 0 items. The activity seems to call setItems with freshly loaded data, so it probably does not hit this today, but the method destroys its input without any sign of it.

An identity check solves this. When the argument is this.list, the content is already what the caller wants, so only the notify is needed. Otherwise the method clears and copies as before. Copying the argument into a temporary list first would also work, but it would allocate on every call to cover one rare case. The parameter type is ArrayList, so an ordinary subList view cannot be passed, and identity is the only overlap I need to consider. setItems also stops going through cleatItems, because it would otherwise notify twice.

The third problem is that addNewItems reports an append as a complete change. With 20 items and a page of 10, the present code invalidates everything and binds each visible row again, although the first 20 items are the same objects at the same positions. The new code calls notifyItemRangeInserted(20, 10), so the existing rows stay bound and only new ones are bound as they come into view. For an empty page, today's code still rebinds every visible row. The new code returns early, because nothing has changed.

The order of reads matters in addNewItems. The start position has to be taken before addAll, and so does the number of added items. If a caller passes the adapter's own list with 3 items, addAll doubles it to 6. Reading list.size afterwards would give 6 as the inserted count, although only 3 rows are new, and the RecyclerView would then find its numbers inconsistent. Taking both values first gives start 3 and count 3.

A precise range makes one demand that notifyDataSetChanged does not: the list must not have changed behind the adapter's back since the last notification. Whether the activity ever changes its videoByMusicArrayList directly still has to be checked. It clears through cleatItems, which suggests that it does not. I keep getItems returning the live list, because callers cast it to ArrayList and may depend on it being the same object, and I document there that direct changes are not announced.

Two effects are noticeable to callers. cleatItems now notifies, so it must not be called while the RecyclerView is computing a layout, the same rule that already applies to setItems and addNewItems. Also, an item that somebody modified in place is no longer redrawn as a side effect of the next append. Such a change needs its own notification. The signatures and the odd name cleatItems stay, since the activity uses them.

A test should register an AdapterDataObserver and check three things. cleatItems on a filled adapter gives a count of 0 and one onChanged. setItems with the adapter's own list of 3 keeps those 3 items in order. addNewItems with 10 items on top of 20 reports an insertion at 20 of length 10 and no onChanged, while an empty page reports nothing. The appending case should also run with the adapter's own list, to pin down the count of 3. The file header and the comment in onBindViewHolder describe the old notifications, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of video items in a RecyclerView by data binding: rows are inflated by
  * ViewHolder.create and filled by onBindViewHolder, which gives each row the item, a fixed 0 and
- * the one listener shared by all rows. setItems replaces and addNewItems appends to the
- * constructor's list in place, and both end with notifyDataSetChanged, so every visible row is
- * rebound.
+ * the one listener shared by all rows. cleatItems, setItems and addNewItems change the
+ * constructor's list in place, and each tells the RecyclerView what it did: emptying or replacing
+ * the list ends with notifyDataSetChanged, so every visible row is rebound, while appending
+ * reports only the new rows and leaves the existing ones bound as they are.
  */
 package com.valbevia.ui.adapter
 
@@ -34,8 +35,8 @@
         @NonNull holder: ViewHolder,
         position: Int
     ) {
-        // An empty list yields a count of 0, so this is only reached for positions below the
-        // current list size.
+        // Every method here that changes the list also notifies the RecyclerView, so this is only
+        // reached for positions below the current list size.
         val data2 = list[position]!!
         holder.bind(data2, 0, onPositionListener)
     }
@@ -45,24 +46,47 @@
     }
 
     /**
-     * Empties the list but sends no notify itself; setItems relies on its own notifyDataSetChanged
-     * after adding.
+     * Empties the list and notifies at once, so that the RecyclerView never works with rows whose
+     * items are already gone.
      */
     fun cleatItems() {
         list.clear()
-    }
-
-    fun setItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
-        cleatItems()
-        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
-    fun addNewItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
-        this.list.addAll(list)
+    /**
+     * Replaces all items with those of the given list. Passing the list returned by getItems keeps
+     * its items and only rebinds the rows.
+     */
+    fun setItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
+        // Clearing the adapter's own list before copying from it would lose every item.
+        if (list !== this.list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given items and reports only the new rows. An empty list changes nothing and
+     * sends no notify.
+     */
+    fun addNewItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Both values are read before adding: the given list may be the adapter's own, which
+        // grows during addAll.
+        val startPosition = this.list.size
+        val addedCount = list.size
+        this.list.addAll(list)
+        notifyItemRangeInserted(startPosition, addedCount)
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not reported to
+     * the RecyclerView; use cleatItems, setItems or addNewItems for that.
+     */
     fun getItems(): List<TrendingVideoResponse.Data.Data2> {
         return list
     }
